When a test asks the cart for a fulfilment mode the venue does not offer, or the fulfilment dialog does not come up, the helpers fail with a bare NullPointerException or ClassCastException and no hint of what went wrong. These failures should name the cause: the missing mode and the venue's modes, the missing dialog, or the row that was not laid out.

chooseMode opens the cart's fulfilment dialog, idles the main looper and passes clickRow the index of the mode in venue.getFulfillmentModes(). Its own comment admits what happens for a mode the venue lacks: indexOf gives -1, getChildAt returns null and the click throws. That throw is a NullPointerException from inside clickRow, with no mention of the mode or the venue. The same blind spot has two other causes. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog, so a missing dialog shows up as an NPE and a different dialog as a ClassCastException. And clickRow calls performClick on whatever getChildAt(i) returns, so an index past the laid-out rows fails the same silent way.

I want each of these to stop with an AssertionError that says what was asked for and what was there. In chooseMode I look up the index before anything else. If it is negative, the message names the mode and prints the venue's fulfilment list. Doing this before the dialog opens keeps the cause apart from any dialog trouble. Then I take the latest dialog as a plain Object and check that it is a MaterialDialog that is showing before casting it. Holding it as an Object avoids a new import for Dialog. The isShowing check matters because chooseMode runs more than once in a test. If the new dialog never appeared, the latest one could be the earlier, already dismissed dialog, and the test would quietly click a stale list. I could have put one check in clickRow alone, but clickRow does not know about modes or venues, so only chooseMode can word the mode failure usefully.

clickRow still gets its own guard. pickAddress also uses it with index 0 after waiting for at least one adapter item. If the measure and layout pass produced no child there, or fewer children than the adapter holds, the message should give the index, the number of laid-out children and the adapter's item count. I read the item count through a null check on the adapter, since a RecyclerView without one would otherwise throw inside the error message itself. The comment in chooseMode that describes the -1 path is rewritten to match.

Take chooseMode(after, venue, "delivery") on a venue whose list has no "delivery". Today indexOf returns -1, getChildAt(-1) is null and the test dies with a NullPointerException in clickRow. Afterwards it fails before the dialog opens, with "venue has no fulfilment mode delivery; it offers " followed by the venue's list. For pickAddress with one saved address that lays out as one child, clickRow(rows, 0) finds the child and clicks it just as before. Only a null child now fails, naming row 0 and the counts.

Passing calls behave exactly as they did. The index is the same, the dialog is the same latest dialog, and the click lands on the same child, so the fulfilment, delivery and curbside checks in the existing tests keep asserting what they assert now. Nothing gets looser. Paths that used to crash now fail with an assertion that names the cause.

@@ -763,11 +763,20 @@
 
     /** Picks a fulfilment mode in the cart's dialog. */
     private static void chooseMode(CartSummary cart, Venue venue, String mode) {
+        // The row index is the mode's position in the venue's fulfilment list; a mode the venue
+        // lacks fails here, naming the modes the venue offers, before the dialog is opened.
+        int row = venue.getFulfillmentModes().indexOf(mode);
+        if (row < 0) {
+            throw new AssertionError("venue has no fulfilment mode " + mode + "; it offers " + venue.getFulfillmentModes());
+        }
         cart.findViewById(R.id.linearLayoutButtonFulFillment).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        // The row index is the mode's position in the venue's fulfilment list; a mode the venue
-        // lacks gives -1, getChildAt returns null and the click throws.
-        clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), venue.getFulfillmentModes().indexOf(mode));
+        // A stale, dismissed dialog from an earlier choice must not be taken for the new one.
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !((MaterialDialog) dialog).isShowing()) {
+            throw new AssertionError("tapping fulfilment showed no fulfilment dialog for " + mode + "; latest dialog: " + dialog);
+        }
+        clickRow(((MaterialDialog) dialog).getRecyclerView(), row);
     }
 
     /** Taps the first saved address in AddressesActivity and hands its answer to the paused cart. */
@@ -806,7 +815,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(i).performClick();
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + rows.getChildCount() + " laid-out rows of "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " items");
+        }
+        row.performClick();
     }
 
     /** Waits for the next started screen of that class (passing over others) and returns its intent. */
